On the login screens, the keyboard cannot be used to log in. After typing a password or a check code, the user has to dismiss the keyboard and find the login button, because the keyboard's action key and the Enter key are not connected to the form. Both keys should do what a tap on the login button does when that button is enabled. When it is disabled, they should take the user to the first visible input that is still empty. Both inputs should offer "Done" as their keyboard action. Logging in by tapping must work as before.

The password and check-code inputs are wired for text changes only. The password input gets mPasswdTextWatcher and mHasNullChecker, the check-code input gets mHasNullChecker, and none of that reacts to the keyboard's action key. With nothing listening, the platform default applies: depending on the input's options, the key moves focus or closes the keyboard. The form is never submitted that way, so the last step of a login is always a reach for the button.

What I want is for the key to mean "log in" on the two inputs where typing ends. I leave the account input alone. It offers history suggestions and is followed by the password, so submitting from there would rarely be right, and its present key behaviour is not part of the complaint.

The submission itself should go through mLoginButton.performClick() rather than a direct call into the login code. Whatever click listener the button carries then runs with the button as its view, so the subclass's handling is reused instead of duplicated. AliUserLoginFragment extends this class and calls super.afterViews() before its own setup, so it gets the behaviour without a change. performClick() does not check whether the view is enabled, so I have to test isEnabled() first, or the key would bypass a button that a tap cannot activate.

Using the button's enabled state also avoids a second set of rules about which inputs are required. The checker is handed the inputs through addNeedCheckView, and it probably drives that state, including ignoring a hidden check code; I still have to confirm that in the checker. If a subclass gates the button in some further way, the keyboard follows it automatically.

A disabled button needs a useful answer too. Doing nothing would leave the user guessing, so I go through account, password and check code in that order and focus the first one that is shown and has length zero. isShown() matters here because it takes hidden parents into account, so a check-code input inside a hidden container is never focused. If no shown input is empty, the method returns false and the platform default for Done closes the keyboard.

Take an account of "tom", a password of "abc123" and no check code on screen, with the button enabled. Today pressing the action key in the password input starts no login. With the new listener the action arrives as IME_ACTION_DONE with a null event, the button is clicked, and the method returns false so that the platform goes on to hide the keyboard. Now take the same values with an empty check-code input on screen and the button disabled. The loop skips "tom" and "abc123", focuses the check-code input and returns true, which keeps the keyboard open for the code.

The Enter key on a hardware keyboard needs separate care. The platform calls the listener with a non-null event, once for the press and once for the release if the press was consumed. Submitting on both would click twice. Acting on the press is also wrong when focus moves, because the release would then land on the newly focused input, whose own default can advance focus again. So I consume both events and act only on ACTION_UP. A held key still gives a single submission, since its repeats are all presses.

For the key to arrive as Done, the inputs have to ask for it. I replace only the action bits under IME_MASK_ACTION and keep the other options, so a flag set in a layout, such as one about full-screen editing, survives. An action that a layout chose for these two inputs does give way to Done, which is intended. An input holds only one editor action listener, so if the password or check-code widget installs its own, this replaces it; I should check those widgets before relying on this.

The listener follows the pattern of the password watcher beside it: a private field, created once and reused if the setup runs again. Setting it twice is harmless because the second call replaces the first. In onDestroy it is detached from both inputs and nulled next to the password watcher, since it holds a reference to the fragment and the inputs could otherwise keep it alive. A non-null listener means the setup has run, so both inputs are set at that point.

A test should pin down that Done with an enabled button produces exactly one click, and that a disabled button produces none and moves focus to the first empty shown input. It should also cover a press and release of Enter giving one click, a hidden empty check-code input never receiving focus, and existing input-option flags being kept. After onDestroy, an action on either input should no longer reach the button.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,7 @@
     protected boolean alipayAccountInTaoFragment = false;
     private TextWatcher mAccountTextWatcher;
     private TextWatcher mPasswdTextWatcher;
+    private TextView.OnEditorActionListener mSubmitActionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +211,7 @@
             };
         }
         mPasswordInput.addTextChangedListener(mPasswdTextWatcher);
+        initKeyboardSubmit();
         LoginApprearanceExtensions extensions = AliUserLogin.mAppreanceExtentions;
         // Without extensions, every default visibility and text set by the layout stays.
         if (extensions != null) {
@@ -309,6 +313,57 @@
         mHasNullChecker.addNeedCheckView(mCheckCodeInput);
     }
 
+    /**
+     * Lets the keyboard's action key and the Enter key submit the form from the password and
+     * check-code inputs.
+     */
+    private void initKeyboardSubmit() {
+        if (mSubmitActionListener == null) {
+            mSubmitActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null) {
+                        // The Enter key reports press and release. Acting on the release only
+                        // submits once and keeps it from reaching a newly focused input.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitOrFocusEmptyInput();
+                        }
+                        return true;
+                    }
+                    return actionId == EditorInfo.IME_ACTION_DONE && submitOrFocusEmptyInput();
+                }
+            };
+        }
+        bindSubmitAction(mPasswordInput);
+        bindSubmitAction(mCheckCodeInput);
+    }
+
+    private void bindSubmitAction(EditText input) {
+        // Only the action is replaced; other input options from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(mSubmitActionListener);
+    }
+
+    /**
+     * Clicks the login button if it is enabled, otherwise focuses the first visible empty input.
+     * Returns true only if an input took focus, so that the keyboard stays open for it.
+     */
+    private boolean submitOrFocusEmptyInput() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mLoginButton.isEnabled()) {
+            mLoginButton.performClick();
+            return false;
+        }
+        TextView[] inputs = {mAccountInputView, mPasswordInput, mCheckCodeInput};
+        for (TextView input : inputs) {
+            if (input.isShown() && input.length() == 0) {
+                return input.requestFocus();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // All removal sits inside this null check, so a second onDestroy does nothing. A non-null
@@ -331,6 +386,11 @@
                 mPasswordInput.removeTextChangedListener(mPasswdTextWatcher);
                 mPasswdTextWatcher = null;
             }
+            if (mSubmitActionListener != null) {
+                mPasswordInput.setOnEditorActionListener(null);
+                mCheckCodeInput.setOnEditorActionListener(null);
+                mSubmitActionListener = null;
+            }
             // Released and nulled so any later teardown skips the checker.
             mHasNullChecker.release();
             mHasNullChecker = null;
